A zoom that starts while another is still running goes wrong. The earlier one's end handling still fires, so its end is reported, touches are let through halfway and the picture can even be hidden while zooming back in. Starting a zoom should cleanly take over from where the picture is, and only the zoom that completes should report its end. Asking to zoom out again during a zoom-out should change and report nothing. Panning should also win over the picture settling back to its edge, and settling should never compete with a running zoom.

Today zoomIn and zoomOut each start a handful of independent animators and hang a listener on the last one. Nothing keeps a handle on any of them. Once a call returns, the animators cannot be stopped, and the end listener fires whether or not the overlay has since been told to do something else.

That listener is where the damage is done. ZoomInEndListener sets zoomed to true and animating to false and reports 0; ZoomOutEndListener hides the target, clears both flags and reports 1. Neither asks whether its animation still describes where the picture is heading. For a single uninterrupted zoom that is fine. As soon as two overlap, the older listener overwrites the state that belongs to the newer one.

Take zoomIn at time 0 and zoomOut 200 ms later, with the shared 500 ms duration. Today the ZoomStateListener gets 2, then 3, then 0 at about 500 ms, then 1 at about 700 ms. Between 500 and 700 ms zoomed is true and animating is false although the picture is shrinking, so the overlay takes itself for settled and touches are let through. With the new behaviour the codes are 2, 3, 1, and animating stays true until the zoom-out has ended.

The opposite order is worse to look at. With zoomOut at 0 and zoomIn at 300 ms, the older end listener sets the target to INVISIBLE at about 500 ms and reports 1, while the zoom-in carries on with a hidden view and reports 0 at about 800 ms, leaving zoomed true with nothing to see. After the change the codes are 3, 2, 0 and the target stays visible. I don't know that any present path hits this order in practice, but both methods are callable from the package and nothing in them rules it out.

Rotation reaches the same weakness by another road. The orientation code calls zoomIn again whenever the snapped rotation changes, and that can happen while the first zoom-in is still running. Today that gives 2, 2, 0, 0, with animating dropped at the first 0 although the second set of animators is still turning the picture. The second call should replace the first, so that the codes are 2, 2, 0. I keep the repeated 2, since a new zoom-in really does begin at that point.

I considered only guarding the two end listeners with a counter. That would fix the flags and the reports, but the old animators would keep writing the same properties underneath the new ones, harmless only because the newer ones happen to write later and finish later. Since the animators have to be known to be stopped, it seems cleaner to make one run an object: ZoomTransition holds its animators, knows its direction and is itself the end listener. It also folds together two property lists that differ only in their end values.

The order inside start matters. Cancelling an animator calls onAnimationEnd on its listeners as well as onAnimationCancel, so cancelling first and recording the new run afterwards would let the old run settle the state one last time. I therefore store the new run in the transition field before cancelling the previous one, and onAnimationEnd returns at once unless the field still holds that very run. No separate cancelled flag is needed.

Taking over from where the picture is comes almost for free. Cancelling leaves each property at its present value, and an ObjectAnimator given a single value starts from whatever the property holds. If the zoom-in has got the scale to 2.1 when zoomOut arrives, the new animator goes from 2.1 to 1.0 without a jump. The interrupted run's duration is not shortened in proportion; a full-length return is what happens now and I see no reason to alter it here.

A repeated zoomOut needs its own rule. If it replaced the running one, each further call would push the end back, and somebody pressing back impatiently could delay the close over and over. Today two calls 200 ms apart give 3, 3, 1, 1. I let the first finish instead and return before reporting anything, so the codes are 3, 1 and the end comes 500 ms after the first call. A zoomIn during a zoom-in cannot be ignored in the same way, because the rotation and fitted scale may have changed.

The second kind of conflict is in settling. settleTranslation starts animators on TRANSLATION_X and TRANSLATION_Y and also forgets them. Say the limit maxX is 460 and the target sits at 480, so an animator is pulling it to 460. If the user pans by 50 during that time, the request of 430 is written to the view, and on the next frame the animator writes something between 460 and 480 over it. The picture seems to ignore the finger until the animator has ended.

Keeping the two settling animators in settleX and settleY lets applyResistedTranslation cancel them before it writes. The same request then lands at 430 and stays there. I cancel on an actual pan rather than on any touch, because a finger that merely rests on the screen should not freeze the picture outside its edge. settleTranslation also cancels its own earlier pair, so repeated calls don't stack animators on one axis.

Starting a zoom stops settling as well, and settleTranslation does nothing while animating is true. Both ends of a zoom set the translation themselves: zero when zooming in, originX and originY when zooming out. A settling animator started later than a zoom-out would write last and drag the picture away from its original spot. For a zoom-in the edge limits never exclude zero, so nothing is lost by skipping the settle.

The gesture code also starts animators of its own through startAnimation, for instance the shrink to 0.9 of the fitted scale when a drag begins. I leave those untracked and leave the method's signature and return value alone, because its callers depend on both. Their duration is the same, so one started before a zoom ends before it, and the zoom's animators write after it in the meantime. The gesture listeners also write translation directly in places, and that path is not covered by the pan fix.

Tests should pin down the code sequences: 2, 0 and 3, 1 for uninterrupted zooms, 2, 3, 1 and 3, 2, 0 for the two interruptions, 2, 2, 0 for a rotation in mid-zoom and 3, 1 for a doubled zoomOut. They should check that animating stays true until the last code, and that the target is visible after 3, 2, 0 and invisible after every 1. For panning, a translation applied during a settle should still be in place a frame later, and settling during a zoom-out should leave the target at originX and originY at the end.

@@ -5,7 +5,8 @@
  * current rotation while a backdrop fades in, and zoomOut reverses all of this back to the
  * original spot. While zoomed in, an orientation listener snaps the rotation to quarter turns and
  * refits the scale, and touches are fed to a chain of four listeners. zoomIn reports codes 2 then
- * 0 to the ZoomStateListener, and zoomOut reports 3 then 1.
+ * 0 to the ZoomStateListener, and zoomOut reports 3 then 1. A zoom started while another is
+ * running replaces it, and the replaced one never reports its end.
  */
 package flipboard.activities;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -56,6 +58,12 @@
     private final OnTouchListener touchListener;
     // True while a zoom animation runs; onTouchEvent ignores touches during that time.
     boolean animating;
+    // The zoom run in progress, or null while at rest.
+    private ZoomTransition transition;
+    // The animators last started by settleTranslation, one per axis, or null if that axis had
+    // nothing to settle.
+    private ObjectAnimator settleX;
+    private ObjectAnimator settleY;
     private final OrientationEventListener orientationListener;
     // The last snapped orientation readings, at most ten, oldest first.
     List<Integer> orientationHistory = new ArrayList();
@@ -124,38 +132,84 @@
                         ZoomLayout.this.scale = ((float) ZoomLayout.this.parent.getWidth()) / ((float) originalBounds.height());
                     }
                     // Re-running zoomIn animates from the current state to the new rotation and
-                    // scale.
+                    // scale, and replaces a zoom-in that is still running.
                     ZoomLayout.this.zoomIn();
                 }
             }
         }
     }
 
-    class ZoomInEndListener extends AnimatorListenerAdapter {
-        ZoomInEndListener() {
+    /**
+     * One run of zoomIn or zoomOut. Starting a run replaces the one in progress, and only a run
+     * that has not been replaced settles the state and reports its end.
+     */
+    private final class ZoomTransition extends AnimatorListenerAdapter {
+        // True for zoomIn, false for zoomOut.
+        final boolean zoomingIn;
+        // Every animator of this run, so that a later run can stop them all.
+        private final List<Animator> animators = new ArrayList<Animator>();
+
+        ZoomTransition(boolean zoomingIn) {
+            this.zoomingIn = zoomingIn;
+        }
+
+        @TargetApi(21)
+        final void start() {
+            ZoomTransition previous = ZoomLayout.this.transition;
+            // Takes over before cancelling, because cancelling an animator also calls
+            // onAnimationEnd on its listeners.
+            ZoomLayout.this.transition = this;
+            if (previous != null) {
+                previous.cancel();
+            }
+            ZoomLayout.this.cancelSettling();
+            // Cleared in onAnimationEnd, so touches are ignored for the whole run.
+            ZoomLayout.this.animating = true;
+            View target = ZoomLayout.this.target;
+            float endScale = this.zoomingIn ? ZoomLayout.this.scale : 1.0f;
+            animateProperty(ZoomLayout.this.backdrop, ALPHA, this.zoomingIn ? 1.0f : 0.0f);
+            // Elevation is animated only from API 21, where TRANSLATION_Z exists.
+            if (Build.VERSION.SDK_INT >= 21) {
+                float density = getResources().getDisplayMetrics().density;
+                animateProperty(target, TRANSLATION_Z, this.zoomingIn ? 33.0f * density : 0.0f);
+            }
+            animateProperty(target, ROTATION, this.zoomingIn ? (float) ZoomLayout.this.rotation : 0.0f);
+            animateProperty(target, TRANSLATION_X, this.zoomingIn ? 0.0f : (float) ZoomLayout.this.originX);
+            animateProperty(target, TRANSLATION_Y, this.zoomingIn ? 0.0f : (float) ZoomLayout.this.originY);
+            animateProperty(target, SCALE_X, endScale);
+            // The run listens to its last animator only; every animator shares the 500 ms
+            // duration, so they finish together.
+            animateProperty(target, SCALE_Y, endScale).addListener(this);
+        }
+
+        private ObjectAnimator animateProperty(View view, Property<View, Float> property, float value) {
+            ObjectAnimator animator = startAnimation(ObjectAnimator.ofFloat(view, property, new float[]{value}));
+            this.animators.add(animator);
+            return animator;
+        }
+
+        /** Stops every animator of this run and leaves the views as they are at that moment. */
+        private void cancel() {
+            for (Animator animator : this.animators) {
+                animator.cancel();
+            }
         }
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            ZoomLayout.this.zoomed = true;
+            // A replaced run also gets here when it is cancelled; the state is no longer its own.
+            if (ZoomLayout.this.transition != this) {
+                return;
+            }
+            ZoomLayout.this.transition = null;
+            if (!this.zoomingIn) {
+                // The target is hidden again at rest, as the constructor left it.
+                ZoomLayout.this.target.setVisibility(View.INVISIBLE);
+            }
+            ZoomLayout.this.zoomed = this.zoomingIn;
             ZoomLayout.this.animating = false;
-            // Reports 0 once zooming in has settled; from here on onTouchEvent passes touches to
-            // the chain.
-            ZoomLayout.this.listener.onZoomStateChanged(ZoomLayout.this, 0);
-        }
-    }
-
-    class ZoomOutEndListener extends AnimatorListenerAdapter {
-        ZoomOutEndListener() {
-        }
-
-        @Override
-        public final void onAnimationEnd(Animator animation) {
-            // The target is hidden again at rest, as the constructor left it.
-            ZoomLayout.this.target.setVisibility(View.INVISIBLE);
-            ZoomLayout.this.animating = false;
-            ZoomLayout.this.zoomed = false;
-            ZoomLayout.this.listener.onZoomStateChanged(ZoomLayout.this, 1);
+            // After 0 is due, onTouchEvent passes touches to the chain.
+            ZoomLayout.this.listener.onZoomStateChanged(ZoomLayout.this, this.zoomingIn ? 0 : 1);
         }
     }
 
@@ -181,12 +235,19 @@
         } else if (translationY < minY) {
             translationY = minY - ((minY - translationY) / 5.0f);
         }
+        // A settling animator would overwrite the pan on its next frame.
+        layout.cancelSettling();
         layout.target.setTranslationX(translationX);
         layout.target.setTranslationY(translationY);
     }
 
     /** Animates the target back inside the edges it may be panned within. */
     static void settleTranslation(ZoomLayout layout) {
+        // A running zoom brings the translation to its own end value.
+        if (layout.animating) {
+            return;
+        }
+        layout.cancelSettling();
         boolean sideways = layout.rotation % 180 != 0;
         float maxX = Math.max(0.0f, ((((float) (sideways ? layout.target.getHeight() : layout.target.getWidth())) * layout.target.getScaleX()) - ((float) layout.getWidth())) / 2.0f);
         float minX = -maxX;
@@ -195,14 +256,26 @@
         // Limits are computed as in applyResistedTranslation, and each axis animates only when it
         // is out of bounds, to the nearer edge.
         if (layout.target.getTranslationX() > maxX) {
-            startAnimation(ObjectAnimator.ofFloat(layout.target, TRANSLATION_X, new float[]{maxX}));
+            layout.settleX = startAnimation(ObjectAnimator.ofFloat(layout.target, TRANSLATION_X, new float[]{maxX}));
         } else if (layout.target.getTranslationX() < minX) {
-            startAnimation(ObjectAnimator.ofFloat(layout.target, TRANSLATION_X, new float[]{minX}));
+            layout.settleX = startAnimation(ObjectAnimator.ofFloat(layout.target, TRANSLATION_X, new float[]{minX}));
         }
         if (layout.target.getTranslationY() > maxY) {
-            startAnimation(ObjectAnimator.ofFloat(layout.target, TRANSLATION_Y, new float[]{maxY}));
+            layout.settleY = startAnimation(ObjectAnimator.ofFloat(layout.target, TRANSLATION_Y, new float[]{maxY}));
         } else if (layout.target.getTranslationY() < minY) {
-            startAnimation(ObjectAnimator.ofFloat(layout.target, TRANSLATION_Y, new float[]{minY}));
+            layout.settleY = startAnimation(ObjectAnimator.ofFloat(layout.target, TRANSLATION_Y, new float[]{minY}));
+        }
+    }
+
+    /** Stops the target where it is if settleTranslation is still moving it. */
+    private void cancelSettling() {
+        if (this.settleX != null) {
+            this.settleX.cancel();
+            this.settleX = null;
+        }
+        if (this.settleY != null) {
+            this.settleY.cancel();
+            this.settleY = null;
         }
     }
 
@@ -258,43 +331,21 @@
         this.orientationListener = new RotationListener(getContext(), relativeRotation);
     }
 
-    @TargetApi(21)
     public final void zoomIn() {
         // listener must be set before zoomIn runs, because it is used without a null check.
         this.listener.onZoomStateChanged(this, 2);
         this.target.setVisibility(View.VISIBLE);
-        float density = getResources().getDisplayMetrics().density;
-        // Set here and cleared by ZoomInEndListener, so touches are ignored for the whole
-        // animation.
-        this.animating = true;
-        startAnimation(ObjectAnimator.ofFloat(this.backdrop, ALPHA, new float[]{1.0f}));
-        // Elevation is animated only from API 21, where TRANSLATION_Z exists.
-        if (Build.VERSION.SDK_INT >= 21) {
-            startAnimation(ObjectAnimator.ofFloat(this.target, TRANSLATION_Z, new float[]{33.0f * density}));
-        }
-        startAnimation(ObjectAnimator.ofFloat(this.target, ROTATION, new float[]{(float) this.rotation}));
-        startAnimation(ObjectAnimator.ofFloat(this.target, TRANSLATION_X, new float[]{0.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.target, TRANSLATION_Y, new float[]{0.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.target, SCALE_X, new float[]{this.scale}));
-        // The end listener is attached to the last animator only; every animator shares the 500 ms
-        // duration, so they finish together.
-        startAnimation(ObjectAnimator.ofFloat(this.target, SCALE_Y, new float[]{this.scale})).addListener(new ZoomInEndListener());
+        new ZoomTransition(true).start();
         this.orientationListener.enable();
     }
 
-    @TargetApi(21)
     public final void zoomOut() {
+        // A zoom-out in progress is left to finish, so repeated calls cannot put off its end.
+        if (this.transition != null && !this.transition.zoomingIn) {
+            return;
+        }
         this.listener.onZoomStateChanged(this, 3);
-        this.animating = true;
-        startAnimation(ObjectAnimator.ofFloat(this.backdrop, ALPHA, new float[]{0.0f}));
-        if (Build.VERSION.SDK_INT >= 21) {
-            startAnimation(ObjectAnimator.ofFloat(this.target, TRANSLATION_Z, new float[]{0.0f}));
-        }
-        startAnimation(ObjectAnimator.ofFloat(this.target, ROTATION, new float[]{0.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.target, SCALE_X, new float[]{1.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.target, SCALE_Y, new float[]{1.0f}));
-        startAnimation(ObjectAnimator.ofFloat(this.target, TRANSLATION_X, new float[]{(float) this.originX}));
-        startAnimation(ObjectAnimator.ofFloat(this.target, TRANSLATION_Y, new float[]{(float) this.originY})).addListener(new ZoomOutEndListener());
+        new ZoomTransition(false).start();
         // Stops rotation tracking, so a change in orientation cannot zoom the target back in.
         this.orientationListener.disable();
     }
